In the withdraw state of the Alipay withdraw dialog, the withdraw button does nothing at all if it is tapped before the withdrawal data has loaded. The screen gives no feedback, and the tap is lost. On a slow network that looks like a dead button, and the user has to guess that tapping again later will work.

Instead, a tap made before the data arrives should tell the user the information is still loading. The withdrawal should then go ahead by itself once the data comes in. A tap that has been waiting too long should be dropped, so that a late response never starts an unexpected withdrawal. The waiting tap should also survive the activity being recreated.

Today the positive button in the withdraw state calls `withdraw()`, and its first check is `withdrawInfo == null`. That branch records a trace and returns. `withdrawInfo` is filled only by `updateRewardInfo`, which runs when the RewardManager withdraw live data emits. `observeUserInfo()` registers that observer at the end of `onCreate`, and the comment just above it says so plainly: until the first value arrives, `withdrawInfo` stays null and `withdraw` does nothing. The screen is reached from the main activity with an amount of 0, so the first thing a user sees is exactly this withdraw state. A quick tap after the dialog opens can easily land before the first emission.

The cause is not a missing check. The check is there, but it throws the user's intent away. A tap that is silently ignored looks the same as a broken button, and nothing tells the user to try again. I want the tap to be remembered and honoured once the data is usable.

The state I need is a single long holding the `SystemClock.elapsedRealtime()` of the waiting tap, with 0 meaning no tap is waiting. I prefer one timestamp over a boolean plus a separate time. It lets me expire old taps without a second field that could fall out of step with the first. `elapsedRealtime` is counted since boot and never sits at 0 in practice. It is also immune to the user or the network changing the wall clock, which `System.currentTimeMillis` is not. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

In `withdraw()`, the null branch now computes the current time. It decides whether a tap is already waiting inside the time window. If none is, it shows a short toast through the same `ToastUtil.showToast` the method already uses, and it calls `RewardManager.refreshWithdrawList()`, the call `onResume` already makes, in case the first request stalled. In both cases it stores the new timestamp and returns as before. Gating the toast and the refresh on "not already waiting" keeps repeated impatient taps from stacking toasts or firing a request per tap. Storing the latest timestamp on every tap means the window is measured from the user's most recent tap.

The replay belongs where the data arrives, at the end of `updateRewardInfo`. I put it in a small private method called after the list and additional fields have been copied. That method returns early when no tap is waiting or when `withdrawInfo` is still null. The null case matters because `updateRewardInfo` deliberately leaves `withdrawInfo` untouched for an empty list. An emission without a usable entry must keep the tap waiting rather than consume it for nothing. A null `HomeInfo` already returns from `updateRewardInfo` before the call, so the tap keeps waiting there too.

When data is present, the method measures the wait and clears the timestamp before doing anything else, then calls `withdraw()` only if the wait is within the limit. Clearing first is important. `onResume` triggers a refresh on every return to the screen, so the live data emits again and again. If the flag survived, a later emission could launch a second payment flow. Running `withdraw()` itself rather than jumping straight to `PayManager.pay` keeps every existing rule in force. A replayed tap still hits the remain-of-0 toast, the low-balance toast and the wallet dialog in exactly the same way a live tap would.

I considered simply disabling the button until data arrives. That would need a visual disabled state the layout may not have, and the label comes from encoded resources I do not want to multiply. It would also still leave a tap with no visible response. Queuing the tap keeps the layout untouched and gives the user a message right away.

The timeout is the main edge case. If the network is very slow and data arrives long after the tap, the user may have moved on mentally, or be about to close the dialog. Starting a payment flow at that moment would be a surprise. I use 10 seconds as a constant, `PENDING_WITHDRAW_TIMEOUT_MS`, with the comparison "waited greater than the limit drops the tap". A tap exactly 10000 ms old still runs. A stale tap is cleared rather than kept, so the next emission will not revive it. A fresh tap simply starts a new window.

For example, suppose the user taps at elapsedRealtime 50000 and the data emits at 53000. Today nothing happens at the tap, and nothing happens when the data arrives either; the user must tap again. With the new lines the tap shows the loading toast and refreshes. At 53000 the wait of 3000 is within 10000, so `withdraw()` runs on the freshly filled `withdrawInfo`. If the coins are enough, `PayManager.pay` is called just as a live tap would do. If the data instead emits at 65000, the wait of 15000 exceeds the limit, the timestamp is cleared, and nothing starts.

Recreation is the other case. If the activity is destroyed and rebuilt while a tap waits, the field would otherwise reset to 0 and the tap would vanish. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` before `observeUserInfo()`. LiveData does not dispatch until the owner is started, so the restored value is in place before any emission. Because the stored value is `elapsedRealtime`, the timeout still measures real waiting time across the rebuild. I declare `onSaveInstanceState` public to match the other overrides in the class, since a wider modifier is always a legal override whatever the parent chose.

Nothing changes for the completed state. There the button only calls `finish()` and never reaches `withdraw()`, so no tap can be queued. The back key, the close icon, `onActivityResult` and the withdrawal submission are all untouched. When data is already present, `withdraw()` behaves exactly as it does today. `onDestroy` already removes the observers, so a queued tap cannot fire into a destroyed activity. Callers of `start` see no difference.

Two comments become false and need mending. The one above `observeUserInfo()` in `onCreate` claims `withdraw` does nothing before data arrives. The Javadoc of `withdraw()` says "No data yet returns silently". Both now describe the deferred tap instead.

A test should pin down four things. First, a tap with no data, followed by an emission carrying a list, calls `withdraw()` exactly once, and a second emission does not repeat it. Second, an emission with an empty list keeps the tap waiting until a later emission brings a list. Third, a tap older than the limit is dropped at the next emission. Fourth, repeated taps inside the window show the toast and refresh only once. A recreation test should check that the saved timestamp is restored and still honoured.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -62,6 +63,20 @@
     private int todayViewCount; //今日已观看视频次数
 
     /**
+     * How long a tap made before the withdraw data arrives stays valid. A tap older than this is
+     * dropped when the data finally comes, so a late emission does not start a withdrawal the
+     * user no longer expects.
+     */
+    private static final long PENDING_WITHDRAW_TIMEOUT_MS = 10000L;
+    private static final String KEY_PENDING_WITHDRAW_AT = "pending_withdraw_at";
+
+    /**
+     * elapsedRealtime of the positive-button tap that found no withdraw data yet, or 0 when no tap
+     * is waiting. The first emission that fills withdrawInfo consumes it and runs withdraw once.
+     */
+    private long pendingWithdrawAt;
+
+    /**
      * Its label and click behaviour come from withdrawAmount in initViews and bindListeners, so it
      * must be found before bindListeners runs.
      */
@@ -117,8 +132,13 @@
         bindListeners();
         traceCode(8334510682556616024L, "nwrk");
 
-        // Until the first value arrives here, withdrawInfo stays null and withdraw returns without
-        // doing anything.
+        // A tap that was waiting for data when the activity was recreated keeps waiting.
+        if (savedInstanceState != null) {
+            pendingWithdrawAt = savedInstanceState.getLong(KEY_PENDING_WITHDRAW_AT, 0L);
+        }
+
+        // Until the first value arrives here, withdrawInfo stays null; a tap in that window is
+        // remembered by withdraw and replayed from updateRewardInfo once data is usable.
         observeUserInfo();
     }
 
@@ -129,6 +149,14 @@
 
         // Detaches every observer this activity registered on the shared withdraw live data.
         RewardManager.getReadOnlyWithdrawLiveData().removeObservers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timestamp is elapsedRealtime, which keeps counting across recreation, so the
+        // timeout still measures the real wait.
+        outState.putLong(KEY_PENDING_WITHDRAW_AT, pendingWithdrawAt);
     }
 
     @Override
@@ -246,17 +274,48 @@
             traceCode(-6271170387717171209L, "slm");
             todayViewCount = homeInfo.additional.todayViewCount;
         }
-    }
-
-    /**
-     * Checks run in order. No data yet returns silently; remain of exactly 0 shows the quota
-     * toast; a coin balance below withdrawInfo.coin shows a toast and opens the wallet dialog;
-     * only otherwise is PayManager.pay called. For example, with 3000 coins and a requirement of
-     * 5000, the wallet dialog opens.
+
+        runPendingWithdraw();
+    }
+
+    /**
+     * Replays a tap that withdraw deferred because no data had arrived. Nothing happens while
+     * withdrawInfo is still null, so an emission without a usable list keeps the tap waiting. The
+     * tap is cleared before withdraw runs, so later emissions do not repeat it, and a tap older
+     * than PENDING_WITHDRAW_TIMEOUT_MS is dropped instead of replayed.
+     */
+    private void runPendingWithdraw() {
+        if (pendingWithdrawAt == 0L || withdrawInfo == null) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - pendingWithdrawAt;
+        pendingWithdrawAt = 0L;
+        if (waited > PENDING_WITHDRAW_TIMEOUT_MS) {
+            traceTag();
+            return;
+        }
+        withdraw();
+    }
+
+    /**
+     * Checks run in order. No data yet remembers the tap so runPendingWithdraw can replay it,
+     * showing a loading toast and refreshing only when no tap is already waiting; remain of
+     * exactly 0 shows the quota toast; a coin balance below withdrawInfo.coin shows a toast and
+     * opens the wallet dialog; only otherwise is PayManager.pay called. For example, with 3000
+     * coins and a requirement of 5000, the wallet dialog opens.
      */
     private void withdraw() {
         if (withdrawInfo == null) {
             traceFlag(false, true, "nkr", 7345666061579021908L);
+            long now = SystemClock.elapsedRealtime();
+            boolean alreadyWaiting = pendingWithdrawAt != 0L
+                    && now - pendingWithdrawAt <= PENDING_WITHDRAW_TIMEOUT_MS;
+            if (!alreadyWaiting) {
+                ToastUtil.showToast(this, "正在获取提现信息，请稍候");
+                RewardManager.refreshWithdrawList();
+            }
+            pendingWithdrawAt = now;
             return;
         }
         if (withdrawInfo.remain == 0) {
